The approval timeline can show the wrong status. A step whose examineStatus is not one of 00, 10, 20, 30 or 40 gets no new status text, so a recycled row keeps the text of whatever step it showed before. That can make a rejected step appear where there is none. A step with no status code at all crashes the screen. The status icon also has no spoken description. Every row should always show its own status: known codes keep today's wording, and anything else is clearly marked as unknown, with its raw code when there is one.

Today onBindViewHolder decides two things from bean.examineStatus. The icon is R.mipmap.no when the code equals "30" and R.mipmap.yes otherwise. The status line comes from a five-branch if/else-if chain that sets holder.mStatus for "00", "10", "20", "30" and "40". The chain has no final else. The comment above it says as much: any other code leaves mStatus holding whatever text it already had.

In a RecyclerView that is a real display bug rather than a cosmetic gap. ViewHolders are reused as rows scroll, so the "whatever text it had" belongs to some other approval step. Suppose one row first shows a step with code "30", giving "处理状态: 审批拒绝". If that holder is later rebound to a step with code "50", the icon switches to yes, but the text still says 审批拒绝. The user sees a green tick next to the word "rejected", for a step that was never rejected.

The second weakness comes from the same shape. Both the icon test and every branch of the chain call bean.examineStatus.equals(...). A step with no code therefore throws inside onBindViewHolder, and the whole activity goes down. I am not aiming at null-safety for its own sake. The point is that "what does this code mean" is asked six times, in two places, in a form that breaks on the first odd value.

So I want one place that maps a code to its meaning. I will add constants for the five codes and a static Map from code to label. The labels are exactly the strings the chain uses today: 待审批, 审批中, 审批通过, 审批拒绝 and 弃审. The last one stays 弃审, as the current text has it, even though the old inline comment lists it as 已弃审. I am not changing any wording users already see. The old Chinese comment moves into the javadoc of the constants, so the list of codes survives next to the values it describes.

A static helper statusText(code) looks the code up and prefixes it with "处理状态: ". When the lookup fails, it falls back to 未知. If the code is non-empty, the raw code goes in parentheses after it, because seeing "未知 (50)" on screen is much more useful to whoever has to find out where that code came from than a bare "unknown". HashMap.get accepts a null key and just returns null, so a missing code goes down the same fallback path with no separate check. An empty string also gets a plain 未知, since "未知 ()" would look broken.

A second helper, isRejected(code), replaces the inline equals("30"). It is written as STATUS_REJECTED.equals(code), so the constant is the receiver and a null code is simply "not rejected". The icon rule itself does not change: only "30" gets the no icon, and every other code, known or unknown, gets yes. I considered making unknown codes use a neutral icon instead of yes. But the file only references R.mipmap.yes and R.mipmap.no, and I do not want to invent a resource. The text now says 未知, which is the honest signal, so keeping the existing icon choice is acceptable.

I also considered keeping the chain and just adding an else branch. That would fix staleness, but it would leave the code meanings spread over two separate tests and keep the equals calls on a field that can be null. A small lookup table fits this file better. It is the single piece of knowledge this adapter carries beyond layout, and the helpers are static and free of Android state, so they can be tested without inflating any views.

Because every bind now always calls setText on mStatus, the stale-text case disappears entirely. The same statusText value is also set as the content description of mImgView. Right now the icon is purely visual, and a screen reader has nothing to say for a tick or a cross. Giving it the full status line means it describes the same thing the text beside it does. That is a small, related improvement to how a row presents its status. It is not a separate feature.

Now the concrete values under the present lines and under the new ones. For a step with examineStatus "30", the present code sets the no icon and "处理状态: 审批拒绝". The new code sets the same icon and the same text, and adds that text as the icon's description. For a step with examineStatus "50" in a holder previously bound to a rejected step, the present code sets the yes icon and leaves "处理状态: 审批拒绝" on screen. The new code sets the yes icon and "处理状态: 未知 (50)". For a step whose examineStatus is absent, the present code throws at the first equals call, while the new code shows the yes icon and "处理状态: 未知".

Several things stay as they are. The connector logic for mLineTop and mLineBottom is untouched, as is the "处理人: " line and getItemCount. The constructor signature does not change, so the activity that builds the adapter from shenpiDetails.list and itself keeps compiling and behaving the same. Nothing about the server's status codes changes either; I only read them.

Comments need mending. The comment claiming that codes other than the five leave mStatus with its last text becomes false and goes away. The comment about status "30" moves onto isRejected in a corrected form. The class header gains a sentence saying that status text and icon come from one table and that unknown or missing codes are shown as 未知.

The new code needs HashMap and Map from java.util, which sits next to the existing ArrayList and List imports. The constants and helpers are package-private or private static members, so no file outside this package can depend on them by accident in a way that conflicts with existing names.

A test should pin statusText for each of the five known codes against today's exact strings, including "处理状态: 弃审" for "40". It should also check that "50" gives "处理状态: 未知 (50)", that an empty string and a null both give "处理状态: 未知", and that isRejected is true only for "30". A binding test with a reused holder would confirm that rebinding from a "30" step to an unknown code replaces the rejected text.

@@ -3,7 +3,9 @@
  * ShenpiDetails.ListBean becomes one item_shenpi row with a time, handler name, status text and a
  * yes/no icon. The constructor keeps the caller's list itself rather than a copy, so later changes
  * to it appear after the usual notify calls. ViewHolder binds its views through ButterKnife when
- * it is created, and onBindViewHolder fills them for each position.
+ * it is created, and onBindViewHolder fills them for each position. Status text and icon come from
+ * one table of examineStatus codes; unknown or missing codes are shown as 未知, so a recycled row
+ * never keeps the status of the step it showed before.
  */
 package com.example.hz.getmoney.MineFragment.Adapter;
 
@@ -22,7 +24,9 @@
 import com.example.hz.getmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JinduAdapter extends RecyclerView.Adapter<JinduAdapter.ViewHolder> {
     /**
@@ -30,6 +34,28 @@
      */
     List<ShenpiDetails.ListBean> mList = new ArrayList<ShenpiDetails.ListBean>();
     Context mContext;
+
+    /**
+     * 处理状态：00 待审批 10 审批中 20 审批通过 30 审批拒绝 40 已弃审
+     */
+    static final String STATUS_PENDING = "00";
+    static final String STATUS_IN_PROGRESS = "10";
+    static final String STATUS_APPROVED = "20";
+    static final String STATUS_REJECTED = "30";
+    static final String STATUS_WITHDRAWN = "40";
+
+    /**
+     * Text shown after "处理状态: " for each known examineStatus code.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put(STATUS_PENDING, "待审批");
+        STATUS_LABELS.put(STATUS_IN_PROGRESS, "审批中");
+        STATUS_LABELS.put(STATUS_APPROVED, "审批通过");
+        STATUS_LABELS.put(STATUS_REJECTED, "审批拒绝");
+        STATUS_LABELS.put(STATUS_WITHDRAWN, "弃审");
+    }
 
     public JinduAdapter(List<ShenpiDetails.ListBean> mlist, Context mContext) {
         mList = mlist;
@@ -61,30 +87,39 @@
         } else {
             holder.mLineBottom.setVisibility(View.VISIBLE);
         }
-        // Only status "30" (rejected, as listed in the comment below) gets the no icon. Every
-        // other code, including unknown ones, gets yes.
-        if (bean.examineStatus.equals("30")) {
+        String status = bean.examineStatus;
+        if (isRejected(status)) {
             holder.mImgView.setBackgroundResource(R.mipmap.no);
         } else {
             holder.mImgView.setBackgroundResource(R.mipmap.yes);
         }
         holder.mName.setText("处理人: " + bean.examineUserName);
-        // Codes other than 00, 10, 20, 30 and 40 match no branch, and mStatus keeps whatever text
-        // it last held.
-        if (bean.examineStatus.equals("00")) {
-//                处理状态：00 待审批 10 审批中 20 审批通过 30 审批拒绝 40 已弃审
-            holder.mStatus.setText("处理状态: 待审批");
-        } else if (bean.examineStatus.equals("10")) {
-            holder.mStatus.setText("处理状态: 审批中");
-        } else if (bean.examineStatus.equals("20")) {
-            holder.mStatus.setText("处理状态: 审批通过");
-        } else if (bean.examineStatus.equals("30")) {
-            holder.mStatus.setText("处理状态: 审批拒绝");
-        } else if (bean.examineStatus.equals("40")) {
-            holder.mStatus.setText("处理状态: 弃审");
-        }
+        // Always set, so a recycled row never keeps the status text of another step.
+        String statusText = statusText(status);
+        holder.mStatus.setText(statusText);
+        holder.mImgView.setContentDescription(statusText);
 
 
+    }
+
+    /**
+     * Full status line for one step. Codes missing from STATUS_LABELS, including a missing code,
+     * get "未知", followed by the raw code in parentheses when there is one.
+     */
+    static String statusText(String code) {
+        String label = STATUS_LABELS.get(code);
+        if (label == null) {
+            label = code == null || code.length() == 0 ? "未知" : "未知 (" + code + ")";
+        }
+        return "处理状态: " + label;
+    }
+
+    /**
+     * Only status "30" (rejected) gets the no icon. Every other code, including unknown or
+     * missing ones, gets yes.
+     */
+    static boolean isRejected(String code) {
+        return STATUS_REJECTED.equals(code);
     }
 
     @Override
